When a value inside an allocation cannot be parsed, the exception that surfaces describes only the bad value. It does not say which of the allocation's properties held it, or which allocation it belongs to. With several amounts, two flags, a percentage and up to 99 custom fields, that makes a malformed response slow to trace.

Make read failures name the property as it was spelled in the JSON and, where the JSON carries a usable allocation id, that id as well. Keep the original detail and the exception types callers may catch today. Well-formed input must read exactly as before.

The reading side walks the keys of the allocation object and, for each one it knows, hands the value straight to `context.deserialize` with the wanted class. Nothing around those calls catches anything, so whatever Gson throws for a bad value leaves the method untouched. The exception therefore knows about the value and the target type. It knows nothing about the key, which at that moment is sitting in the local variable `key`.

Gson cannot fill that gap by itself here. Each call passes a single detached element, so any path Gson puts in its message probably starts from that element and not from the allocation around it. A bad `approvedAmount` and a bad `claimedAmount` are both read as `Amount`, so they can produce the same text. Only this code knows which key it was dispatching, so this is where the context has to be added.

Take an object with `allocationId` set to "A1" and `percentage` set to "abc". Today the `BigDecimal` read fails and the caller gets Gson's `JsonSyntaxException` about a number that will not parse. The exact words depend on the Gson version, but neither `percentage` nor A1 is something Gson has been given. With the new lines the message starts with "Cannot read property 'percentage' of allocation 'A1': " and the same Gson text follows.

The annotation on `Allocation` selects this class, so the better message reaches every ordinary read of that type without any caller having to opt in. That is why I do not make it a constructor option. Nobody benefits from the less informative failure, and an option would need separate registration before it helped anyone.

The smallest idea would be one try block around the whole loop body, with `key` used in the handler. I prefer a small generic method, `readProperty`, that every branch calls. It wraps only the conversion, so an exception thrown by a setter on `Allocation` is not mislabelled as a parsing problem. It also leaves the chain of independent ifs at its present indentation. Passing a `Class<T>` ties the result type to the requested class, which the bare `context.deserialize` call does not do.

Exception types matter as much as text. A caller may well catch `JsonSyntaxException` specifically, since that is what Gson normally raises for malformed content. If I turned everything into a plain `JsonParseException`, such a handler would silently stop matching. So a `JsonSyntaxException` is rethrown as a `JsonSyntaxException`, and a plain `JsonParseException`, which a nested deserializer might throw, stays a `JsonParseException`. In both cases the original is attached as the cause.

`JsonIOException` is the other subclass to think about. It would fall into the general handler and lose its type. It is improbable when reading from an element already in memory, and it would not be a statement about the property's content anyway, so I let it through unchanged. Exceptions outside the `JsonParseException` family are not caught at all, which is how they behave now.

One side effect is that anything comparing the whole message for equality will see a difference. Because the original message is kept in full at the end, a check that looks for a fragment of it still succeeds. The allocation id now also ends up in the exception text, and so in any log that records it. That is the purpose of the request, and it adds no other value from the object.

The id needs some care, because key order in JSON is not something to rely on. If `percentage` comes before `allocationId`, the id has not been stored on the `Allocation` when the failure happens. So I look it up in the JSON object itself, and only once a read has failed, which means successful reads pay nothing for it. The lookup ignores letter case, just as the read branch does, so "AllocationID" is found too.

The lookup must never throw, or it would hide the very failure it is describing. It accepts the id only when it is a JSON primitive and otherwise reports none. Given `{"AllocationID": {}}`, reading the id as a `String` fails today with no mention of the key. With the new lines the message begins "Cannot read property 'AllocationID' of allocation: " and simply omits the id. Should the object hold two spellings of the id key, the later one counts, which matches the loop, where the later setter call wins.

The property name is printed as it arrived, not in the canonical spelling of the comparison. Someone searching a captured response for the failing spot needs the text that is really there. For custom fields it matters even more, because the key carries the number: a bad value under "Custom12" is reported as 'Custom12', while the target class alone would only say that some `CustomFieldValue` went wrong.

The percentage branch needs a little more than a swapped call. It currently converts the element, sets the result, then converts the same element again, discards that second result and sets the first one once more. The repeat contributes nothing to the value. Left alone, it would be one conversion that bypasses the new context, so the branch becomes a single read and a single set. An input of 12.5 still gives a `BigDecimal` of 12.5, and "abc" still fails, now with its property named.

For valid input nothing should move. Each branch asks for the same class as before and passes the result to the same setter. A JSON null goes to the same conversion as before, so it yields whatever it yields today. The first failing key in iteration order still ends the read, so a broken object reports one problem at a time. Collecting all of them would be a different feature.

Tests should cover a bad percentage with the id placed both before and after it, and assert that the message contains the property name, the id and the cause's own message. They should check that the thrown type is still `JsonSyntaxException` and that the cause is set. Beyond that, I want a custom key in mixed case, an id that is itself an object, an object with no id at all, and a well-formed allocation whose percentage and custom fields come out as they do now.

@@ -4,6 +4,7 @@
  * it also collects customN keys into the custom field map. Writing is narrower: it emits only
  * isPercentEdited, percentage and the custom fields. Ids, account code, amounts and
  * isSystemAllocation that were read in are not written back.
+ * A value that cannot be read fails with an exception naming its key and, if known, the allocation.
  */
 package com.dranetra.mobile.sdk.reports.allocation.network.dto.response.allocation;
 
@@ -12,10 +13,12 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
@@ -78,47 +81,43 @@
 
                 // equalsIgnoreCase lets "AllocationID" or "allocationid" fill the same property.
                 if (key.equalsIgnoreCase("allocationId")) {
-                    String allocationId = context.deserialize(entry.getValue(), String.class);
+                    String allocationId = readProperty(jsonObject, entry, String.class, context);
                     allocation.setAllocationId(allocationId);
                 }
 
                 if (key.equalsIgnoreCase("accountCode")) {
-                    String accountCode = context.deserialize(entry.getValue(), String.class);
+                    String accountCode = readProperty(jsonObject, entry, String.class, context);
                     allocation.setAccountCode(accountCode);
                 }
 
                 if (key.equalsIgnoreCase("allocationAmount")) {
-                    Amount allocationAmount = context.deserialize(entry.getValue(), Amount.class);
+                    Amount allocationAmount = readProperty(jsonObject, entry, Amount.class, context);
                     allocation.setAllocationAmount(allocationAmount);
                 }
 
                 if (key.equalsIgnoreCase("approvedAmount")) {
-                    Amount approvedAmount = context.deserialize(entry.getValue(), Amount.class);
+                    Amount approvedAmount = readProperty(jsonObject, entry, Amount.class, context);
                     allocation.setApprovedAmount(approvedAmount);
                 }
 
                 if (key.equalsIgnoreCase("claimedAmount")) {
-                    Amount claimedAmount = context.deserialize(entry.getValue(), Amount.class);
+                    Amount claimedAmount = readProperty(jsonObject, entry, Amount.class, context);
                     allocation.setClaimedAmount(claimedAmount);
                 }
 
                 if (key.equalsIgnoreCase("isPercentEdited")) {
-                    Boolean isPercentEdited = context.deserialize(entry.getValue(), Boolean.class);
+                    Boolean isPercentEdited = readProperty(jsonObject, entry, Boolean.class, context);
                     allocation.setPercentEdited(isPercentEdited);
                 }
 
                 if (key.equalsIgnoreCase("isSystemAllocation")) {
-                    Boolean isSystemAllocation = context.deserialize(entry.getValue(), Boolean.class);
+                    Boolean isSystemAllocation = readProperty(jsonObject, entry, Boolean.class, context);
                     allocation.setSystemAllocated(isSystemAllocation);
                 }
 
                 // Parsed as BigDecimal, so a value such as 12.5 keeps its exact decimal digits.
                 if (key.equalsIgnoreCase("percentage")) {
-                    JsonElement percentage = entry.getValue();
-                    BigDecimal percentageValue = context.deserialize(percentage, BigDecimal.class);
-                    allocation.setPercentage(percentageValue);
-
-                    context.deserialize(percentage, BigDecimal.class);
+                    BigDecimal percentageValue = readProperty(jsonObject, entry, BigDecimal.class, context);
                     allocation.setPercentage(percentageValue);
                 }
 
@@ -127,7 +126,7 @@
                 // is kept but "custom012" is not.
                 if (key.length() >= 7 && key.substring(0, 6).equalsIgnoreCase(CUSTOM_KEY)
                         && key.substring(6, key.length()).matches(NUMBER_1to99)) {
-                    CustomFieldValue customFieldValue = context.deserialize(entry.getValue(), CustomFieldValue.class);
+                    CustomFieldValue customFieldValue = readProperty(jsonObject, entry, CustomFieldValue.class, context);
                     // The key is stored with its incoming letter case; serialize lowercases it on
                     // the way out.
                     allocation.addCustomFieldValue(key, customFieldValue);
@@ -137,4 +136,52 @@
 
         return allocation;
     }
+
+    // Converts one property value. Gson sees only the detached value, so a failure is rethrown with
+    // the key and the allocation id added. The exception type is kept for callers that catch it.
+    private static <T> T readProperty(JsonObject allocationJson, Map.Entry<String, JsonElement> property,
+                                      Class<T> valueType, JsonDeserializationContext context)
+            throws JsonParseException {
+
+        try {
+            return context.deserialize(property.getValue(), valueType);
+        } catch (JsonIOException e) {
+            // Says nothing about the content of the property, so it is passed on as it is.
+            throw e;
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(allocationJson, property.getKey(), e), e);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(describeFailure(allocationJson, property.getKey(), e), e);
+        }
+    }
+
+    private static String describeFailure(JsonObject allocationJson, String key, JsonParseException cause) {
+
+        StringBuilder message = new StringBuilder("Cannot read property '");
+        message.append(key).append("' of allocation");
+
+        String allocationId = findAllocationId(allocationJson);
+        if (allocationId != null) {
+            message.append(" '").append(allocationId).append("'");
+        }
+
+        // The original message stays in full at the end.
+        return message.append(": ").append(cause.getMessage()).toString();
+    }
+
+    // Looks the id up in the JSON because the failing key may come before the id. Returns null if
+    // the id is missing or is not a plain value.
+    private static String findAllocationId(JsonObject allocationJson) {
+
+        String allocationId = null;
+
+        for (Map.Entry<String, JsonElement> entry : allocationJson.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase("allocationId")) {
+                JsonElement value = entry.getValue();
+                // With several spellings of the key the later one wins, as it does when reading.
+                allocationId = value.isJsonPrimitive() ? value.getAsString() : null;
+            }
+        }
+        return allocationId;
+    }
 }
